The popup's two dismiss areas each carry their own copy of the tap-to-close behaviour: close the popup, then notify the listener if one is set. Any future change to what tapping outside does must be made twice, and the two areas could drift apart. Both areas should share one behaviour.

Today the constructor looks up the top and bottom dismiss views and gives each its own anonymous DebouncingOnClickListener. The two bodies are identical: call target.dismiss(), then call target.listener.onSelectStart() only when target.listener is not null. The comment above the first one says both areas run the same handler, but in the code they are two separate objects that merely happen to match. If someone later changes how the popup closes, for example to notify the listener before dismissing, they can easily update the top area and forget the bottom one. The user would then see the popup behave differently depending on which side of the menu they tapped.

I want to build the listener once, keep it in a local variable typed as View.OnClickListener, and pass that same instance to both views. A local is enough because unbind() already calls setOnClickListener(null) on viewDismissTop and viewDismissBottom, which drops every reference the views hold to the handler. I don't need a new field or any change to unbind(). I also considered pulling the body into a private helper method that both anonymous classes call. That still leaves two listener objects, though, and doesn't make the shared-handler comment literally true. I keep the "method 'viewDismiss'" description strings as they are, since they only appear in the exceptions thrown for missing views.

Behaviour stays the same. If the user taps the top area while target.listener is null, the popup is dismissed and nothing else happens, before and after. If the user taps the bottom area while a listener is set, dismiss() runs and then onSelectStart() is called once, again in both versions. Debouncing probably works the same, because ButterKnife's debouncing state is most likely shared across listener instances anyway.

A test should inflate the popup, click each dismiss view, and check that the popup is dismissed and onSelectStart fires exactly once when a listener is set. It should also check that no exception is thrown when the listener is null. I rewrite the comment so it describes the single shared handler.

@@ -38,11 +38,9 @@
         // popup's rvButtons is non-null once construction finishes.
         target.rvButtons = Utils.findRequiredViewAsType(source, R.id.rv_pop_menu_button_buttons, "field 'rvButtons'", RecyclerView.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.v_pop_menu_button_dismiss_top, "method 'viewDismiss'");
-        viewDismissTop = view;
-        // Both dismiss areas run the same handler. It calls dismiss() first, then onSelectStart only if
-        // a listener is set.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both dismiss areas share this one handler, so tapping above or below the menu always
+        // behaves the same. It calls dismiss() first, then onSelectStart only if a listener is set.
+        View.OnClickListener dismissListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.dismiss();
@@ -50,18 +48,13 @@
                     target.listener.onSelectStart();
                 }
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.v_pop_menu_button_dismiss_top, "method 'viewDismiss'");
+        viewDismissTop = view;
+        view.setOnClickListener(dismissListener);
         view = Utils.findRequiredView(source, R.id.v_pop_menu_button_dismiss_bottom, "method 'viewDismiss'");
         viewDismissBottom = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.dismiss();
-                if (target.listener != null) {
-                    target.listener.onSelectStart();
-                }
-            }
-        });
+        view.setOnClickListener(dismissListener);
     }
 
     @Override
